Feed loads cannot be stopped. When the screen that owns the loader is gone for good, queued feeds and images are still fetched, and the old listener is still called back.

Loading should wind down when the view model is cleared, and the owner should also be able to cancel current loads on demand and start new ones afterwards. A cancelled load should begin no further feeds or images and make no more listener calls, including onFeedsEnd, and show no error alert. A single feed being added must still be parsed and saved. Batch loads without a listener may run to the end.

The loader is an AndroidViewModel, so the platform tells it when its owner is finished, but it does nothing with that signal. loadFeeds builds a FeedsLoadTask, starts it on a new thread and keeps no handle to it. After that call nothing in the class can stop the load, so it runs through every feed and every image whether or not anyone is still interested.

The cost falls in two places. One is wasted work: loadImages submits a task for the feed image and one for every item, and all of them run. The other is callbacks. The fragment that shows the list passes an anonymous listener, which probably holds the fragment itself, so late calls arrive at a screen that has been torn down. loadFeedInBackground has a sharper form of this, because on failure it calls UiHelper.showAlert with the caller's context, and raising an alert for a finished activity is likely to fail on Android.

The first question is how a cancellation reaches tasks that live in other classes. The load passes through FeedsLoadTask and FeedLoadTask, and I want their constructors to stay as they are. The listener already makes the whole journey: it goes into FeedsLoadTask, comes back through createFeedTask, and FeedLoadTask hands it to loadImages. If loadFeeds wraps the listener in an object that knows which load it belongs to, the identity of the load arrives wherever I need to ask about it, with no signature changed.

The second question is how a load knows it is cancelled. Keeping a set of active loads looks obvious, but it needs a moment to remove an entry. The end of the thread is too early, since callbacks may still be waiting in the handler's queue, and waiting for onFeedsEnd relies on that call always coming. A counter avoids this. Each load remembers the value at its start, and cancelling increments the counter. A load is current exactly while the two numbers are equal, so there is nothing to register and nothing to leak.

With values: the counter starts at 0 and a load captures 0. Today an onFeedEnd posted for that load always reaches the listener. With the counter, cancelLoads moves it to 1, the wrapper compares 0 with 1, and the call is dropped. A load started afterwards captures 1 and delivers normally. That makes cancelling usable on a living loader too, for instance before switching to another locale, and not only as a final shutdown.

I considered interrupting the worker thread and calling shutdownNow on the pools. That would stop a slow download sooner, but an interrupt lands in the middle of FeedLoadTask, which may treat it as a failed feed and put an error item into it, and the feeds are updated in place. Checking before each unit of work is gentler: whatever has started finishes, and whatever is waiting is skipped. The price is that a download in flight still completes and may still write its bitmap into the shared tables.

For feeds, the check sits in the Callable that createFeedTask returns, and it is made when the pool runs the task, not when the task is created. FeedsLoadTask submits its tasks up front, so a check at creation would nearly always say the load is current. A skipped feed task returns the feed it was given, unchanged, so whoever reads the future still gets a non-null feed.

For images, loadImages wraps the feed image task and each item task the same way, with null as the skipped result. Take a feed of 40 items on a device with 4 processors, cancelled while the first 4 image tasks are running. Today all 42 tasks, counting the empty one, run to the end. With the check, the ones in progress finish and the rest return null at once. The list still has 42 entries in the same order, and null is already what an item without an image yields, so its contract barely moves.

loadFeedInBackground needs different treatment. It is how a feed gets added, and leaving the screen straight after adding one must not lose it. So parsing and saveFeed go ahead regardless, and only the callbacks and the alert depend on the load being current. The alert has to work without a listener, so the runnable compares the captured number directly instead of going through the wrapper. Binding the caller's listener at the top of the method leaves its null checks meaningful, because a null listener stays null.

That null rule matters for batch loads as well. A caller may pass neither listener nor handler today, and if I substituted a real object, the tasks might try to post through a handler that is not there. So a null listener is passed on untouched, which means such a load carries no identity and runs to its end as it does now. The list fragment passes a listener for both kinds of load, so the case that matters is covered, and the comment on loadFeeds states the limit.

The wrapper checks at the moment of delivery, which gives a useful guarantee. If cancelLoads runs on the handler's own thread, no callback still waiting in that queue can get through afterwards, since each one asks when it runs. Called from any other thread, a callback already under way may complete. The silence covers onFeedsEnd too, so someone who cancels on demand has to reset their own progress indicator. That is the one surprising point, and I put it in the LoadListener documentation as well as on the cancelling method.

Clearing the view model simply cancels and then calls super. A configuration change does not clear a view model, so a rotation leaves loads running as before. I also do not let loadFeeds cancel earlier loads by itself: two batches on one loader are allowed today, and a caller may depend on both finishing. Superseding a load stays an explicit decision for the owner.

Thread safety rests on an AtomicInteger. I avoid a synchronized method because refreshItems holds the loader's lock while it asks the data source for feeds, and clearing normally happens on the main thread, which should not wait for that. Reads come from pool threads and the handler thread, and they need only the latest value.

A test should pin down a few things. With a listener that records calls, cancelling before the handler's queue is drained must leave the record empty, and a second load must record its full sequence. A createFeedTask callable built with a bound listener and called after cancelling must return the same feed without connecting. loadImages must return item count plus two entries either way. For a single feed, cancelling during the parse must still end in saveFeed on the data source, with no alert on failure. What FeedLoadTask does with the feed once loadImages returns early still has to be checked, although it ignores the returned list.

@@ -5,6 +5,9 @@
  * loadImages, which fetches images on a further pool. Background work reports back by posting
  * Runnables to the caller's Handler, while pool threads write into the shared Hashtables and
  * cache. refreshItems rebuilds the sorted list from whatever the data source currently returns.
+ * Every load belongs to the generation that is current when it starts. cancelLoads, which also
+ * runs when the view model is cleared, begins a new generation: older loads then skip the feeds and
+ * images they have not begun, and their listener calls are dropped.
  */
 package org.drarivan.app.news;
 
@@ -40,6 +43,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FeedLoader extends AndroidViewModel
 {
@@ -67,10 +71,14 @@
  * Parses one URL on a new thread, applies the display options and gives the feed to the current
  * data source; the feeds list is not touched, so refreshItems is needed to see it. Errors are
  * shown as an alert through the handler even when there is no listener, so handler must not be
- * null.
- */
-public void loadFeedInBackground(final Context context, final Handler handler, final LoadListener listener, final String url, final Color2 color, final boolean showImage, final boolean showDescription)
-{
+ * null. Cancelling does not abandon the feed, which is still parsed and saved; only the listener
+ * calls and the alert are dropped.
+ */
+public void loadFeedInBackground(final Context context, final Handler handler, final LoadListener target, final String url, final Color2 color, final boolean showImage, final boolean showDescription)
+{
+	final int generation = loadGeneration.get();
+	final LoadListener listener = bindToGeneration(target, generation);
+
 	new Thread(new Runnable()
 	{
 		public void run()
@@ -108,7 +116,9 @@
 					@Override
 					public void run()
 					{
-						UiHelper.showAlert(context, "Error", e.getMessage());						
+						// The context may belong to a closed screen once the load is cancelled.
+						if (isCurrent(generation))
+							UiHelper.showAlert(context, "Error", e.getMessage());
 					}
 				});
 			}
@@ -151,7 +161,9 @@
 
 public Callable<RssFeed> createFeedTask(Context context, Handler handler, RssFeed feed, LoadListener listener)
 {
-	return new FeedLoadTask(this, listener, handler, feed, context);
+	// The check is made on the pool thread just before the feed starts, so feeds still waiting
+	// there are skipped once their load is cancelled. A skipped feed is handed back unchanged.
+	return skipWhenCancelled(new FeedLoadTask(this, listener, handler, feed, context), listener, feed);
 }
 
 public FeedSource getDataSource()
@@ -258,11 +270,15 @@
 
 /**
  * Returns at once; results reach the listener only through the handler and through the passed
- * feeds, which are updated in place.
+ * feeds, which are updated in place. Earlier loads are left running; call cancelLoads first to
+ * replace them. The listener is what ties the tasks to their load, so a load without one cannot be
+ * cancelled and runs to its end.
  */
 public void loadFeeds(Context context, Handler handler, LoadListener listener, RssFeed... feeds)
 {
-	new Thread(new FeedsLoadTask(this, listener, handler, feeds, context)).start();
+	LoadListener boundListener = bindToGeneration(listener, loadGeneration.get());
+
+	new Thread(new FeedsLoadTask(this, boundListener, handler, feeds, context)).start();
 }
 
 /**
@@ -303,8 +319,10 @@
 /**
  * Blocks until every image task finishes; the pool is sized to the processor count and shut down
  * in finally. The result order is: index 0 is null from the empty task, index 1 is the feed image,
- * then one entry per item in item order, with null where an item has no image. A task exception
- * surfaces from get as an ExecutionException.
+ * then one entry per item in item order, with null where an item has no image. Once the load that
+ * the listener belongs to is cancelled, image tasks that have not begun give null in their place,
+ * so the size and order of the list stay the same. A task exception surfaces from get as an
+ * ExecutionException.
  */
 public ArrayList<Bitmap> loadImages(Context context, Handler handler, RssFeed feed, LoadListener listener)
 		throws InterruptedException, ExecutionException
@@ -320,11 +338,13 @@
 
 		// Create all the Callable objects and submit them to the ThreadPool.
 		Future<Bitmap> emptyTask = pool.submit(createEmptyTask(context, handler, feed));
-		Future<Bitmap> feedImageTask = pool.submit(createFeedImageTask(context, handler, feed));
+		Callable<Bitmap> feedImage = createFeedImageTask(context, handler, feed);
+		Future<Bitmap> feedImageTask = pool.submit(skipWhenCancelled(feedImage, listener, null));
 
 		for (int i = 0; i < count; i++)
 		{
-			itemImageTasks[i] = pool.submit(createItemImageTask(context, handler, feed, feed.getItems().get(i), listener));
+			Callable<Bitmap> itemImage = createItemImageTask(context, handler, feed, feed.getItems().get(i), listener);
+			itemImageTasks[i] = pool.submit(skipWhenCancelled(itemImage, listener, null));
 		}
 
 		bitmaps.add(emptyTask.get());
@@ -362,6 +382,72 @@
 }
 
 /**
+ * Cancels every load started so far; loads started later run normally. Feeds and images that have
+ * not begun are skipped, while those in progress finish and may still write to the shared tables.
+ * The listeners of cancelled loads hear nothing more, not even onFeedsEnd, so a caller that shows
+ * progress has to reset it here. When called on the handler's thread, no callback follows; from
+ * another thread, one that is already running may still complete.
+ */
+public void cancelLoads()
+{
+	loadGeneration.incrementAndGet();
+}
+
+/**
+ * Called when the owner is gone for good. A configuration change keeps the view model, so loads
+ * survive it.
+ */
+@Override
+protected void onCleared()
+{
+	cancelLoads();
+	super.onCleared();
+}
+
+private boolean isCurrent(int generation)
+{
+	return loadGeneration.get() == generation;
+}
+
+/**
+ * A null listener stays null, because the load tasks may then be running without a handler.
+ */
+private LoadListener bindToGeneration(LoadListener listener, int generation)
+{
+	if (listener == null)
+		return null;
+
+	return new GenerationListener(listener, generation);
+}
+
+/**
+ * Only a listener bound by this loader can report a cancelled load; any other listener, or none,
+ * counts as still wanted.
+ */
+private boolean isCancelled(LoadListener listener)
+{
+	return listener instanceof GenerationListener && ((GenerationListener) listener).isCancelled();
+}
+
+/**
+ * Wraps a task so that it asks about its load when the pool runs it, not when it is submitted. If
+ * the load is cancelled by then, the task is not run and the skipped value is the result.
+ */
+private <T> Callable<T> skipWhenCancelled(final Callable<T> task, final LoadListener listener, final T skipped)
+{
+	return new Callable<T>()
+	{
+		public T call() throws Exception
+		{
+			if (isCancelled(listener))
+				return skipped;
+
+			return task.call();
+		}
+	};
+}
+
+/**
  * Vector and Hashtable lock each single call, and image tasks write thumbnails from pool threads.
  */
 public List<SortableFeed> feeds = new Vector();
@@ -398,6 +484,13 @@
  * When true, FeedLoadTask adds no placeholder or error item to a feed.
  */
 public boolean stopped = false;
+
+/**
+ * Number of the current load generation. A load remembers the value it started with and counts as
+ * cancelled as soon as the two differ. It is atomic rather than guarded by this object's lock, so
+ * cancelling never waits for a running refreshItems.
+ */
+private final AtomicInteger loadGeneration = new AtomicInteger();
 
 /**
  * Save, remove and update do nothing in this base class, so a read-only source only has to supply
@@ -545,9 +638,74 @@
 }
 
 /**
+ * Stands in for the caller's listener while a load runs. It is passed along by the load tasks and
+ * so also tells them which load they belong to. Each call is checked when it is delivered, which
+ * drops callbacks that were already waiting in the handler when the load was cancelled.
+ */
+private class GenerationListener implements LoadListener
+{
+	private final LoadListener target;
+	private final int generation;
+
+	GenerationListener(LoadListener target, int generation)
+	{
+		this.target = target;
+		this.generation = generation;
+	}
+
+	boolean isCancelled()
+	{
+		return !isCurrent(generation);
+	}
+
+	@Override
+	public void onFeedsStart(RssFeed... feed)
+	{
+		if (!isCancelled())
+			target.onFeedsStart(feed);
+	}
+
+	@Override
+	public void onFeedStart(RssFeed feed)
+	{
+		if (!isCancelled())
+			target.onFeedStart(feed);
+	}
+
+	@Override
+	public void onFeedConnected(RssFeed feed)
+	{
+		if (!isCancelled())
+			target.onFeedConnected(feed);
+	}
+
+	@Override
+	public void onItemImage(RssFeed feed, FeedItem item, Bitmap image)
+	{
+		if (!isCancelled())
+			target.onItemImage(feed, item, image);
+	}
+
+	@Override
+	public void onFeedEnd(RssFeed feed)
+	{
+		if (!isCancelled())
+			target.onFeedEnd(feed);
+	}
+
+	@Override
+	public void onFeedsEnd(RssFeed... feed)
+	{
+		if (!isCancelled())
+			target.onFeedsEnd(feed);
+	}
+}
+
+/**
  * For a batch load the order is onFeedsStart, then for each feed onFeedStart, onFeedConnected on
  * success, onItemImage for each image and onFeedEnd, and finally onFeedsEnd; different feeds may
- * interleave.
+ * interleave. After cancelLoads, or once the view model is cleared, the sequence breaks off where
+ * it is and the closing calls do not come.
  */
 public interface LoadListener
 {
